The source-check callback counts a channel as the expected one when both the channel's id and the expected id are null. The null-safe comparison treats two nulls as equal. So while nothing is expected yet, any channel without an id sets the found flag and skips the channel update. That reports a match that never happened and leaves that channel unprocessed. A match should need a real expected id equal to the channel's id. Anything else should follow the ordinary non-match path. Both kind values should behave the same way, as they do now.

The callback takes a Canal and checks it against the id held in `$expected`. If `Intrinsics.areEqual(item.id, $expected.getValue())` holds, it sets `$found` to true and does nothing else. Otherwise it hands the found, expected, loading, activity-clock and counter states and the channel to `PlayerScreen.updateChannelState`. Kind 0 and the default branch repeat this logic word for word.

The weakness is the comparison itself. The existing comment says plainly that `areEqual` treats two nulls as equal. The expected state is a `MutableState<String>`, so it can hold null. That probably happens before any channel has been chosen or after the selection is cleared. If a Canal then arrives whose `id` is also null, the callback sets `$found` to true. Nothing was actually expected, and an id-less channel cannot really be the one being looked for. Because the match branch returns without calling `updateChannelState`, that channel also never reaches the normal update path. The loading flag, clock and counter are left untouched for it.

Take two examples. With expected null and a channel id of null, the current code sets `$found` to true and skips the update. After the fix, the comparison is false and `updateChannelState` runs with that channel. With expected "a" and id "a", both versions set `$found` to true. With expected "a" and id "b", or expected null and id "b", both versions go to the update call. The only case that changes is the one where both sides are null. An expected value with a null id already failed `areEqual`, so that case is unaffected.

I want a single rule shared by both kinds. The code suggests two ways to do that. I could patch each `if` inline with extra null checks. Or I could collapse the two kinds into one shared branch. Collapsing the switch would change how `kind` is handled, so I leave the switch in place. Inlining the guard twice would duplicate it in exactly the way that lets the two branches drift apart later. A small private helper, `matchesExpected`, keeps the switch as it is and gives both branches the same rule in one place. It is private, so no caller sees a new name. The constructor, the fields and the `invoke` signature stay the same.

The helper reads the expected value once. It returns false when either the expected id or the channel id is null, and otherwise defers to `Intrinsics.areEqual` as before. Strictly, only the both-null case changes the result. Stating both conditions makes the intent plain: a match needs two present ids. Keeping `areEqual` for the final comparison leaves the equality semantics for non-null strings exactly as they are. The `checkNotNullParameter` call on the channel itself stays ahead of the helper in each branch, so a null Canal still fails the same way.

Comments have to follow. The header comment says only that a match sets the found flag, and it should say that a match needs both ids. The inline comment in kind 0 currently describes null-equals-null as matching. That becomes false, so I rewrite it to describe the new rule while keeping its example of "a" against "a" and "a" against "b". The comment in the default branch still says the two kinds are interchangeable, which remains true, so I only point it at the shared helper.

Routing the both-null case to `updateChannelState` is a behaviour change a caller could notice. It is the ordinary path for every channel that is not the expected one, so it seems the right home for it. Whether `updateChannelState` copes well with a channel whose id is null probably needs a look. It already receives such channels whenever the expected id is non-null, so it is not new input for it.

A test should build the states with expected null and pass a Canal with a null id, under both kind 0 and kind 1. It should assert that `$found` stays false and that the update path is taken. It should also pin the existing cases: equal non-null ids set found, and differing ids do not.

@@ -1,6 +1,8 @@
 /*
  * Callback run with a Canal that compares the channel's id with the id held in the expected state.
- * A match sets the found flag. Any other channel goes to PlayerScreen.updateChannelState together
+ * A match needs both ids to be present and equal; a channel without an id never matches, even while
+ * nothing is expected. A match sets the found flag. Any other channel goes to
+ * PlayerScreen.updateChannelState together
  * with the found, expected, loading, activity-clock and counter states. Both kind values follow
  * the same path.
  */
@@ -39,10 +41,10 @@
             case 0:
                 Canal item = (Canal) p0;
                 Intrinsics.checkNotNullParameter(item, "c");
-                // Intrinsics.areEqual compares with equals and treats two nulls as equal. For
-                // example, id "a" against expected "a" matches, while "a" against "b" falls to the
-                // else branch.
-                if (Intrinsics.areEqual(item.id, (String) this.$expected.getValue())) {
+                // A match needs a present expected id equal to the channel's id. For example, id
+                // "a" against expected "a" matches, while "a" against "b", or a null id while
+                // nothing is expected, falls to the else branch.
+                if (matchesExpected(item)) {
                     MutableState<Boolean> found = this.$found;
                     // A match only sets found; loading, the clock and the counter are left
                     // unchanged.
@@ -56,8 +58,9 @@
             default:
                 Canal item2 = (Canal) p0;
                 Intrinsics.checkNotNullParameter(item2, "c");
-                // Same comparison as kind 0; the two kinds are interchangeable.
-                if (Intrinsics.areEqual(item2.id, (String) this.$expected.getValue())) {
+                // Same comparison as kind 0 through matchesExpected; the two kinds are
+                // interchangeable.
+                if (matchesExpected(item2)) {
                     MutableState<Boolean> found2 = this.$found;
                     found2.setValue(true);
                 } else {
@@ -66,4 +69,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // An id only matches when both sides hold a value. Two nulls are not a match: a channel
+    // without an id never counts as the expected one, even while nothing is expected yet.
+    private boolean matchesExpected(Canal c) {
+        String expectedId = (String) this.$expected.getValue();
+        if (expectedId == null || c.id == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(c.id, expectedId);
+    }
 }
